The user service can read several users at once by guid, but every write still works on a single record. A caller that imports or corrects a group of users has to write its own loop and keep the returned guids and success flags in order. It must also count deletions itself. For a list of guids, the only bulk delete is the filter-based one, which needs a query string. The interface should offer list-based create, update and delete for users, with results that line up with the input. Existing implementations must keep compiling unchanged.

The interface already has a batch read in getUsers(List<String> guids) and a filter-driven bulk delete in deleteUsers(String filter, String params, List<String> values). On the write side it declares only createUser, updateUser and deleteUser, in a positional form and a User or guid form, and each handles one record. There is no way to hand the service a list of User objects to create or update. There is also no way to delete an explicit list of guids without building a filter string and parameter declaration around them, and that filter syntax is something a caller should not have to assemble just to remove known records.

The gap is on the write side of the file's own contract. Callers that want batch writes end up repeating the same loop: call createUser(User) per element and collect guids, or call updateUser(User) and collect Booleans, or call deleteUser(String) and count the true results. Each caller decides its own ordering and counting rules, so two callers can report different things for the same work. The service is where that shape belongs.

I want three operations. createUsers takes a List<User> and returns a List<String> of guids at the same positions. updateUsers takes a List<User> and returns a List<Boolean> aligned with the input. deleteUsers takes a List<String> of guids and returns a Long count of records actually deleted. The Long return matches the existing filter-based deleteUsers, so both bulk deletes report the same kind of result. The delete overload has one parameter where the filter form has three, so calls to the existing method resolve exactly as before. A call such as deleteUsers(null) can only match the new one-argument method, and no existing caller makes it. I deliberately do not add a List<User> delete. It would share the erasure of the List<String> one under the same name and would not compile.

The main constraint is UserServiceImpl. It implements this interface, and adding abstract methods would break it until it grew matching bodies. I declare the new operations as default methods built only from the single-record methods already on the interface: createUser(User), updateUser(User) and deleteUser(String). Existing implementations then compile unchanged and get working batch writes at once. An implementation backed by a store with a real batch call can override them later. This relies on the build targeting Java 8 or later, which still has to be checked, though the service layer is probably already there. The other obvious approach would reuse findUsers or the filter-based deleteUsers with a generated filter over the guids. I reject it because it ties the interface to a query syntax and parameter declaration format it does not define itself.

Partial failure needs a precise statement. Every method declares BaseException, and the defaults simply let it propagate from the per-element call. If the third of five creates throws, the first two users are already created and the caller gets the exception, not a partial list. I say this in the Javadoc so nobody reads the defaults as transactional. updateUsers passes through whatever updateUser returns, including a false or a null Boolean, at the matching index. deleteUsers counts an element only when deleteUser returns Boolean.TRUE, so a null or false result is not counted and cannot cause an unboxing failure.

Take an example. Given guids ["a", "b", "c"], suppose deleteUser("a") returns true, deleteUser("b") returns false because the record is gone, and deleteUser("c") returns true. Today the caller writes that loop itself, and the interface offers no guid-list delete. With the new method the call returns 2L. For createUsers with two User objects whose single creates yield "g1" and "g2", the result is the list ["g1", "g2"] in that order. An empty input list gives an empty list, or 0L for the delete, without touching the store.

The header comment lists the patterns the interface follows and should mention the batch writes, so I extend it with one sentence saying they loop over the single-record operations. The comment on the filter-based deleteUsers stays accurate. The new methods use java.util.ArrayList to build their results, so the import list gains that class next to List.

A test should pin down several things. Results keep input order for createUsers and updateUsers. deleteUsers counts only true results. A BaseException thrown for one element stops the loop and reaches the caller with earlier elements already written. Empty lists produce empty results. A stub implementation that records calls to createUser, updateUser and deleteUser is enough to check each of these. A compile check should also confirm that UserServiceImpl builds with no changes, and that the existing three-argument deleteUsers calls still bind to the filter form.

Nothing that callers do today changes. Every existing signature, return type and exception stays as declared. The three defaults only add ways to call the same single-record operations in sequence with consistently shaped results.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a service offers on User records, which are addressed by a String guid.
  * The read and query methods follow the same pattern as the other services: single, field, batch,
- * ranged, filtered, key-only and counted. The positional create and update carry twenty-seven
+ * ranged, filtered, key-only and counted. Batch writes on lists of Users or guids are default
+ * methods that loop over the single-record create, update and delete, so implementations get
+ * them without extra code. The positional create and update carry twenty-seven
  * fields, mixing Strings with Longs, Booleans and struct types such as FullNameStruct,
  * GaeAppStruct, GaeUserStruct, StreetAddressStruct and GeoPointStruct. Every method declares
  * BaseException.
@@ -17,6 +19,7 @@
 import com.velsatec.ws.User;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserService extends Service
@@ -70,16 +73,66 @@
     String createUser(String managerApp, Long appAcl, GaeAppStruct gaeApp, String aeryId, String sessionId, String username, FullNameStruct name, String usercode, String password, String nickname, String avatar, String email, String openId, GaeUserStruct gaeUser, String entityType, Boolean surrogate, Boolean obsolete, String timeZone, String location, StreetAddressStruct streetAddress, GeoPointStruct geoPoint, String ipAddress, String referer, String status, Long emailVerifiedTime, Long openIdVerifiedTime, Long authenticatedTime) throws BaseException;
     String createUser(User user) throws BaseException;
     /**
+     * Creates each User in list order and returns their guids at the same positions. The default
+     * calls createUser(User) once per element, so a BaseException part way through leaves the
+     * earlier Users created; implementations with a real batch write may override it.
+     *
+     * @param users Users to create.
+     * @return Guids in the order of the given Users.
+     */
+    default List<String> createUsers(List<User> users) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(users.size());
+        for(User user : users) {
+            guids.add(createUser(user));
+        }
+        return guids;
+    }
+    /**
      * Takes a guid followed by the create's twenty-seven fields in the same order.
      */
     Boolean updateUser(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String aeryId, String sessionId, String username, FullNameStruct name, String usercode, String password, String nickname, String avatar, String email, String openId, GaeUserStruct gaeUser, String entityType, Boolean surrogate, Boolean obsolete, String timeZone, String location, StreetAddressStruct streetAddress, GeoPointStruct geoPoint, String ipAddress, String referer, String status, Long emailVerifiedTime, Long openIdVerifiedTime, Long authenticatedTime) throws BaseException;
     Boolean updateUser(User user) throws BaseException;
+    /**
+     * Updates each User in list order and returns the result of each update at the same position.
+     * The default calls updateUser(User) once per element and stops at the first BaseException,
+     * leaving the earlier Users updated.
+     *
+     * @param users Users to update.
+     * @return Update results in the order of the given Users.
+     */
+    default List<Boolean> updateUsers(List<User> users) throws BaseException
+    {
+        List<Boolean> results = new ArrayList<Boolean>(users.size());
+        for(User user : users) {
+            results.add(updateUser(user));
+        }
+        return results;
+    }
     Boolean deleteUser(String guid) throws BaseException;
     /**
      * Deletes by passing the User object instead of its guid.
      */
     Boolean deleteUser(User user) throws BaseException;
     /**
+     * Deletes the Users with the given guids in list order and returns how many deletes
+     * succeeded. The default calls deleteUser(String) once per guid, counts only Boolean.TRUE
+     * results, and stops at the first BaseException, leaving the earlier Users deleted.
+     *
+     * @param guids Guids of the Users to delete.
+     * @return Number of Users deleted.
+     */
+    default Long deleteUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUser(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Returns a Long for a filter-based bulk delete.
      */
     Long deleteUsers(String filter, String params, List<String> values) throws BaseException;
